When the phone number on the call-history detail screen carries an extension, such as 02-5550-1234#8200 or 02-5550-1234 ext. 8200, tapping it does not give the dialer a usable extension, so the user has to remember it and key it in by hand. We want the dialer to open with the main number, a pause and then the extension. Numbers without an extension must open exactly as they do today.

The phone callback builds its dial intent from `Uri.parse("tel:" + tel)`, pasting the text in as it comes. That is fine for a plain number, but a `#` has a meaning of its own in a URI: it starts the fragment. For `02-5550-1234#8200` the scheme-specific part is `02-5550-1234` and `8200` ends up as the fragment, which a dialer probably never looks at. The user reaches the switchboard with no extension. The spelled-out form fails differently: with `02-5550-1234 ext. 8200` the letters stay in the number, and what a dialer makes of them is anyone's guess.

Escaping the `#`, for instance through `Uri.fromParts`, would keep the character, but a literal hash in the middle of a number is still not an extension to the phone network. Android dial strings use a comma for a pause, so the useful form is main number, comma, extension. I prefer that to a semicolon, which makes the phone stop and ask before sending the remaining digits; a short automatic pause is closer to one tap and done. It may be too short for a switchboard with a long greeting, but the user can still alter the number, since `ACTION_DIAL` only fills in the dialer and does not place the call.

I want the recognition to be narrow. The main part has to start with a digit, a plus or an opening bracket and may then hold only digits, spaces, brackets and hyphens. After it comes `#` or `ext` in any letter case, the latter optionally followed by a dot or colon, and then digits up to the end. Service codes such as `*21*5550#` start with a star and do not match, so they go through as they do now. Other ways of writing an extension also stay as they are, because a wrong guess would dial a wrong number.

With the new conversion `02-5550-1234#8200` becomes `tel:02-5550-1234,8200`, and `02-5550-1234 ext. 8200` gives the same URI because the blanks around the marker are dropped. `02-5550-1234` has no marker, does not match and still yields `tel:02-5550-1234`. A null or empty string has to skip the matcher, since a null there would throw where today's concatenation does not; returning the input untouched keeps the present result for both.

The view and activity check stays ahead of all this, so the false result is unaffected, and the callback keeps its type. A test should capture the intent passed to `startActivity` and compare its data for the hash form, the `ext.` form, a bracketed area code with an extension, a plain number and a star code. The plain number and the star code matter most, because they pin down that nothing else changes. The callback's comment also has to mention the extension, as the number is no longer always passed on as given.

@@ -36,11 +36,23 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class CallHistoryThreadDetailPresenter implements CallHistoryThreadDetailContract.Presenter {
 
     private static final String LOG_TAG = "CallHistoryThreadDetailPresenter";
+
+    /**
+     * Matches a phone number followed by an extension, written as "#123" or "ext. 123". Group 1 is
+     * the main number and group 2 the extension.
+     */
+    private static final Pattern TEL_WITH_EXTENSION = Pattern.compile(
+            "\\s*([+(\\d][\\d\\s()-]*?)\\s*(?:#|ext[.:]?)\\s*(\\d+)\\s*",
+            Pattern.CASE_INSENSITIVE
+    );
 
     /**
      * Holds the follow-up work started after a successful save; it is cleared in cleanup.
@@ -251,15 +263,30 @@
     };
 
     /**
-     * Opens the phone dialer with the given number as a tel URI; it returns false when there is no
-     * view or no activity.
+     * Puts a dial pause (a comma) between the main number and its extension. Anything that is not
+     * a number with an extension is returned unchanged.
+     */
+    private static String toDialString(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return tel;
+        }
+        Matcher matcher = TEL_WITH_EXTENSION.matcher(tel);
+        if (!matcher.matches()) {
+            return tel;
+        }
+        return matcher.group(1) + "," + matcher.group(2);
+    }
+
+    /**
+     * Opens the phone dialer with the given number as a tel URI, with any extension placed after a
+     * pause; it returns false when there is no view or no activity.
      */
     private final ClickCallback1<String> mTelCallClick = (tel) -> {
         if (mView == null || mView.activity() == null) {
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + tel));
+        intent.setData(Uri.parse("tel:" + toDialString(tel)));
         mView.activity().startActivity(intent);
         return true;
     };
